Starting an activity in tests only works for intents that name their activity class. When a screen asks for one of the app's own activities by action or data alone, following it fails with a null pointer. Such intents should resolve against the manifest, as on a device.

To start an activity, `start` reads `intent.getComponent().getClassName()`, loads that class and builds the activity through Robolectric. `follow` passes on whatever the previous activity asked for, and other tests also hand intents straight to `start`. All of this assumes every intent is explicit. An implicit intent has no component, so `getComponent()` returns null and the test dies with a NullPointerException. That says nothing about the app. On a device, Android would resolve such an intent through the manifest's intent filters.

`launcherIntent` already shows the right approach: it asks the package manager with `queryIntentActivities`, limited to the app's own package, and names the first match. I am adding a private helper that does the same for any intent without a component, and `start` will use it. I could have widened `launcherIntent` or given `follow` its own lookup. Resolving inside `start` is better because both `follow` and `launch` go through it, so every path gets the behaviour. I am leaving `launcherIntent` itself alone, so its result and its failure when nothing matches stay exactly as they are.

The helper works on a copy of the intent restricted to the app's package. This keeps a system or third-party handler from being picked, and it leaves the caller's intent untouched. The activity receives the resolved copy, which names its component as a delivered intent on a device would. When nothing in the app handles the intent, an AssertionError names the intent. That is clearer than an index error. Explicit intents are returned unchanged, so every current caller gets the same activity as today. A test should start an activity through an action-only intent that one of the app's activities filters for, and it should check that an explicit intent still starts its named class.

Take `new Intent(Intent.ACTION_VIEW, uri)` with no component, where a manifest filter of the app matches. Today `start` throws a NullPointerException. Afterwards it builds and sets up the first matching activity of the app. `new Intent(Host.app(), type)` carries a component, so it is used as it is, before and after.

@@ -96,8 +96,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            Intent resolved = resolve(intent);
+            Class<T> type = (Class<T>) Class.forName(resolved.getComponent().getClassName());
+            ActivityController<T> controller = Robolectric.buildActivity(type, resolved).setup();
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -137,4 +138,20 @@
     public static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Names the app's own activity for an intent that names none, as Android resolves it from the
+     * manifest; an intent that already names its activity is used as it is.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Intent own = new Intent(intent).setPackage(app().getPackageName());
+        List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(own, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No activity of the app handles " + intent);
+        }
+        return own.setClassName(app(), found.get(0).activityInfo.name);
+    }
 }
